Opening the repository head revision of a file always uses the editor the workbench registers for the file's name, or the default text editor when there is none. A caller that wants a different editor cannot ask for one, for example plain text for a file whose usual editor is heavy, or the operating system's program. Callers should be able to name the editor to use and be able to go back to the default. An editor name that is not registered should be reported before any login prompt or extraction starts. The system external editor should really launch the associated program.

Today, once the background task has written the head revision to a temporary file, `run` picks the editor in one fixed way. It asks the editor registry for the default editor of `checkfile.getName()`. If there is none, it falls back to the ID "org.eclipse.ui.DefaultTextEditor" and looks that up with `findEditor`. Nothing the caller does can change that choice. The action is already built to be driven from code: another action creates it, calls `setFile`, `setActivePart` and `selectionChanged`, then calls `run(null)`. A caller-chosen editor therefore fits the way the class is already used, alongside `setFile`.

The most direct approach follows the pattern `setFile` already sets. A private field holds an editor ID, a public setter writes it, and `null` means "use the registry default". I also add a getter so a caller can read back what it set, and a constructor that takes the ID for callers that create the action and use it once. The no-argument constructor stays, so `new SolroTor_OpenHeadAction()` keeps working everywhere it is used today. The constructor that takes the ID delegates to it with `this()`.

I considered putting the choice on `IAction`, or reading it from some preference, but the action is not tied to a preference store. Callers pass `null` as the action today, so anything read from the action would not reach them. A plain field set by the caller is the only channel every current caller already has.

Inside the editor choice, a preferred ID wins outright. `editorid` becomes the preferred ID and `edesc` is `eregistry.findEditor(editorid)`. Otherwise the existing logic runs unchanged, nested in the else branch: the default editor for the file name, then the default text editor when no default is registered. I keep the existing fallback ID literal exactly as it is, so the default path behaves as before. I also reword the comment above the block so it mentions the preferred editor first.

An unknown ID is the main edge case. If `findEditor` returned `null` at the point of opening, `edesc.isOpenExternal()` would throw a NullPointerException. The inner catch would turn that into "Failed to launch editor: null", and only after the user had possibly logged in and waited for the extraction. That is a poor result for a simple caller mistake. So the ID is checked right after the window is obtained and before the `try` that reads the server property. If `findEditor(preferredEditorId)` returns `null`, an error dialog titled "Unable to open file" shows a status with the text "Editor " plus the ID plus " is not registered". The status is built the same way as the existing "Server does not exist" status: `IStatus.ERROR`, plugin ID "com.solrotor.eclipse.ui", `TeamException.UNABLE`. Then `run` returns. The check only runs when a preferred ID is set, so default opens behave exactly as before.

I look the registry up through `SolroTor_UIPlugin.getUIPlugin().getWorkbench().getEditorRegistry()`. That is the same chain the opening code uses later, so the early check and the later lookup consult the same registry. The later lookup could in theory still find nothing if the registry changed while the task ran. That case falls through to the existing inner catch, and I leave it there rather than adding a second guard for something that practically does not happen.

The second thing a caller will want is the operating system's program. The registry's system external editor ID is `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`. Its descriptor is probably marked as opening externally, but it carries no `Program` of its own. With the present code that means `descriptor.getProgram()` returns `null` and `prog.execute(path)` throws. So before the existing external branch I test `editorid` against that constant and, when it matches, call the static `Program.launch(path)`. SWT's `Program` is already used in this file. If `launch` returns false, I throw an Exception whose message starts "No program is associated with " followed by the path. The existing inner catch rewraps it as "Failed to launch editor: …" and the outer handler shows it with the generic status, as it does for every other launch failure.

This branch keys on `editorid`, not on `preferredEditorId`, so it also applies when the registry's own default for a file name is the system external editor. That is a visible difference for default opens: such a file now launches its associated program instead of failing with a null message. I name that in the task, because it is the same gap and a caller would notice it. Every other external descriptor still goes through the cast to `EditorDescriptor` and `getProgram().execute(path)` exactly as now. Every internal editor still receives the remote file editor input built from `checkfile.getName()`, `path`, `label` and `uniqueName`.

One example: a head revision of "Foo.java" whose registered default is the Java editor. Today `editorid` is that editor's ID and the remote input opens there. With the preferred ID set to "org.eclipse.ui.DefaultTextEditor", the early check finds the descriptor, extraction runs as before, and `editorid` is the text editor's ID. Since that is not external, `page.openEditor` opens the same remote input in the plain text editor. The label and unique name do not change, because they come only from the server vector and the extraction result.

Another example: the preferred ID is "bogus.editor". Today there is no way to ask for it. Afterwards the dialog says "Editor bogus.editor is not registered". No login question is asked, no progress dialog appears, and no temporary file is written. With the preferred ID set to the system external editor, the early check passes because the registry probably answers `findEditor` for that ID. Extraction runs, and `Program.launch(path)` hands the temporary file to whatever the operating system associates with its extension.

Some choices remain for the caller. The system in-place editor ID, where one exists, is not external, so it would be passed the remote input like any internal editor. Whether that works depends on the editor, and I do not special-case it. A preferred ID stays set across calls to `run` on the same instance, just like `fileToOpen`. Calling the setter with `null` restores the registry default.

Nothing about the selection rules changes. `run` still returns at once on an empty selection, even when a file or an editor was set. `selectionChanged` still only stores the selection and toggles enablement. The class header comment gains one sentence saying the editor comes from the caller's choice when set. The existing sentence about `setFile` and the selection is kept, just rewrapped.

A test should pin down four things. With no preferred editor, the opened editor's ID equals the registry default for the name. With the text editor ID set, that editor opens even for a file type that has another default. An unregistered ID produces the error without reaching the login check or calling the extraction. Setting the ID back to `null` restores the default choice.

@@ -3,8 +3,9 @@
  * either in a workbench editor or in an external program. After the configured server and the
  * login are checked, a background task writes the revision to a temporary file. It records the
  * file's path, a display label and a unique name in fields. Back on the calling thread, those
- * fields choose the editor and supply its input. The file comes from setFile when set, otherwise
- * from the selection stored by selectionChanged, which must still be non-empty.
+ * fields choose the editor and supply its input. The editor is the one chosen through setEditorId
+ * when set, otherwise the default editor registered for the file name. The file comes from setFile
+ * when set, otherwise from the selection stored by selectionChanged, which must still be non-empty.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -64,9 +65,23 @@
 	 * When set through setFile, this file is opened instead of the selected element.
 	 */
 	private IFile fileToOpen = null;
+	/**
+	 * When set through setEditorId, the head revision is opened with the editor of this registry
+	 * ID instead of the default editor registered for the file name.
+	 */
+	private String preferredEditorId = null;
 
 	public SolroTor_OpenHeadAction() {
 		super();
+	}
+
+	/**
+	 * Creates the action with the editor it opens head revisions in already chosen, as
+	 * setEditorId does; null keeps the default editor registered for the file name.
+	 */
+	public SolroTor_OpenHeadAction(String editorId) {
+		this();
+		preferredEditorId = editorId;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart workbenchpart) {
@@ -95,6 +110,25 @@
 		fileToOpen = file;
 	}
 
+	/**
+	 * Chooses the editor the head revision is opened with, by its registry ID. Passing null goes
+	 * back to the default editor registered for the file name. An ID that is not registered makes
+	 * run report an error before the login check and the extraction.
+	 * IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID opens the revision with the program the operating
+	 * system associates with it.
+	 */
+	public void setEditorId(String editorId) {
+		preferredEditorId = editorId;
+	}
+
+	/**
+	 * Returns the editor ID chosen through setEditorId, or null when the default editor registered
+	 * for the file name is used.
+	 */
+	public String getEditorId() {
+		return preferredEditorId;
+	}
+
 	public void run(IAction action) {
 		if (!selection.isEmpty()) {
 			IFile checkfile;
@@ -121,6 +155,12 @@
 				return;
 			}
 			IWorkbenchWindow wbenchwindow = wbenchpart.getSite().getWorkbenchWindow();
+			// A chosen editor that is not registered is reported before the login check and the
+			// extraction, so no temporary file is written that could not be opened.
+			if (preferredEditorId != null && SolroTor_UIPlugin.getUIPlugin().getWorkbench().getEditorRegistry().findEditor(preferredEditorId) == null) {
+				ErrorDialog.openError(wbenchwindow.getShell(), "Unable to open file", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "Editor " + preferredEditorId + " is not registered", null));
+				return;
+			}
 			try {
 				String server = checkfile.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
 				if (!SolroTor_CorePlugin.getServerManager().checkName(server)) {
@@ -188,22 +228,34 @@
 					IWorkbench wbench = SolroTor_UIPlugin.getUIPlugin().getWorkbench();
 					IWorkbenchPage page = SolroTor_UIPlugin.getActivePage();
 					IEditorRegistry eregistry = wbench.getEditorRegistry();
-					// The editor is chosen from the workspace file's name; when no default is
-					// registered, the default text editor ID is looked up instead.
-					IEditorDescriptor edesc = eregistry.getDefaultEditor(checkfile.getName());
+					// An editor chosen through setEditorId wins. Otherwise the editor is chosen
+					// from the workspace file's name; when no default is registered, the default
+					// text editor ID is looked up instead.
+					IEditorDescriptor edesc = null;
 					String editorid = null;
-					if (edesc == null) {
-						editorid = "org.eclipse.ui.DefaultTextEditor";
+					if (preferredEditorId != null) {
+						editorid = preferredEditorId;
 						edesc = eregistry.findEditor(editorid);
 					} else {
-						editorid = edesc.getId();
+						edesc = eregistry.getDefaultEditor(checkfile.getName());
+						if (edesc == null) {
+							editorid = "org.eclipse.ui.DefaultTextEditor";
+							edesc = eregistry.findEditor(editorid);
+						} else {
+							editorid = edesc.getId();
+						}
 					}
 					try {
-						// An external editor is started through the Program of the internal
-						// EditorDescriptor on the temporary path. Otherwise the file opens in a
-						// workbench editor through a remote input carrying the label and
-						// uniqueName.
-						if (edesc.isOpenExternal()) { // start application associated with file
+						// The system external editor hands the temporary path to the program the
+						// operating system associates with it. Any other external editor is
+						// started through the Program of the internal EditorDescriptor on the
+						// temporary path. Otherwise the file opens in a workbench editor through a
+						// remote input carrying the label and uniqueName.
+						if (IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID.equals(editorid)) {
+							if (!Program.launch(path)) {
+								throw new Exception("No program is associated with " + path);
+							}
+						} else if (edesc.isOpenExternal()) { // start application associated with file
 							EditorDescriptor descriptor = (EditorDescriptor) eregistry.findEditor(editorid);
 							Program prog = descriptor.getProgram();
 							prog.execute(path);
